The completed event accepts an exception but never passes it on. When an ad finishes because something went wrong, JS gets exactly the same payload as for a clean finish, so listeners can't tell the two apart. A failed completion should carry the cause, described the same way the player-error event describes one. A clean completion should stay exactly as it is today.

Today `onImaCompleted(final Exception err, final boolean isFinalAd)` builds a map, puts only `isFinalAd` into it and emits it. The `err` parameter is accepted and then ignored. The signature already says a completion can come with an error, but the bridge drops it. A JS listener on `onImaCompleted` therefore sees `{isFinalAd}` whether the ad played through or was cut short. The only error detail JS ever gets comes from `onImaPlayerError`, which writes `err.getMessage()` under `message` and `err.toString()` under `exceptionKey`.

I want the completed payload to include the failure when there is one. I considered two other options. One is to emit `onImaPlayerError` from inside `onImaCompleted`. That would fire two events for one occurrence, and the error event would lose the `isFinalAd` context. The other is to put `message` and `exception` straight onto the completed payload. That mixes error fields in with completion fields, and JS would have to probe for the keys one by one. A nested map under a single `error` key avoids both problems. A listener only needs to check `event.error`, and the inner map reuses the two key constants the error event already uses, so both events describe an exception the same way. I build it with `Arguments.createMap` and attach it with `putMap`, both from the same React Native bridge API the class already relies on.

When `err` is null, the `error` key is left out entirely, the same way the error event drops a code that is -1. This matters because, as far as I know, every current caller passes null: the mid-pod completion calls `onImaCompleted(null, false)` and the final one calls `onImaCompleted(null, true)`. Their payloads must not change, and a null-valued `error` key would be a visible difference in JS. An exception with no message still gets a useful entry. `getMessage()` returns null and is written as a null `message`, just as `onImaPlayerError` does it, while `toString()` still gives at least the class name under `exception`.

Besides the method itself, the comment above `message` and `exceptionKey` says they are shared by the error event. Once the completed event uses them too, that comment is incomplete, so it needs updating. The event name, the `Events` array and the `AdEvents` annotation stay as they are, because no new event is added.

Some examples. For `onImaCompleted(null, true)`, the payload is `{isFinalAd: true}` now and stays that after the change. For `onImaCompleted(new Exception("timeout"), false)`, the payload is `{isFinalAd: false}` now. After the change it becomes `{isFinalAd: false, error: {message: "timeout", exception: "java.lang.Exception: timeout"}}`. For `new Exception()`, the error map becomes `{message: null, exception: "java.lang.Exception"}`. A test should pin down that a null `err` produces no `error` key, that a non-null one produces both inner keys with these values, and that `isFinalAd` is unaffected in both cases.

@@ -93,7 +93,8 @@
   };
 
   /**
-   * Payload keys shared by the error event; the two code keys are written inline below.
+   * Payload keys shared by the error event and by the nested error map of the completed event; the
+   * two code keys are written inline below.
    */
   private static final String message = "message";
   private static final String exceptionKey = "exception";
@@ -176,6 +177,16 @@
   public void onImaCompleted(final Exception err, final boolean isFinalAd) {
     final WritableMap payload = Arguments.createMap();
     payload.putBoolean("isFinalAd", isFinalAd);
+
+    // An ad that ends because of a failure carries the cause under "error", described with the same
+    // message/exception keys as onImaPlayerError. A clean completion (err == null) leaves the key
+    // out, so its payload stays {isFinalAd} only.
+    if (err != null) {
+      final WritableMap errorPayload = Arguments.createMap();
+      errorPayload.putString(message, err.getMessage());
+      errorPayload.putString(exceptionKey, err.toString());
+      payload.putMap("error", errorPayload);
+    }
 
     this.emit(onImaCompleted, payload);
   }
